When the Annex A section is cut short, the reader often blames the wrong record. Both A10 and A13 lines are optional, yet a file that ends straight after A09 or after the last A10 line is reported as missing A10, not A11. A file that ends after A12 or after the last A13 line is reported as missing A13, not as a missing trailer. The checks that should report a missing A11 or a missing trailer can never fire. Truncated input should name the record that is actually absent, in both the version 4 and version 5 readers, so users can tell what was lost.

Both readers, readAnnexAV4 and readAnnexAV5, handle the two repeatable runs the same way. They read one line, throw if it is null, and loop while that line starts with "A10" or "A13". Inside the loop they read the next line and throw again if it is null. The exception always names the repeatable record, "A10" or "A13". The loops read ahead, so the line that ends the A10 loop is parsed as A11 and the line that ends the A13 loop is handed to the trailer check.

The trouble is that the runs are optional. Zero A10 or A13 lines are allowed. When the input runs out at either of those reads, the record actually missing is the next mandatory one: A11 after the A10 run, and the A99 trailer after the A13 run. The code already has checks for exactly those cases. There is an A11 null check right after the A10 loop, and checkTrailerV4 and checkTrailerV5 start with a "Trailer do Anexo A inexistente" check for A99. Both are dead today, because the earlier throws fire first and the loop can only leave with a non-null line. The readAnnexAV4 comment promises that a missing line raises an exception naming the record expected there, and for these two spots that promise is broken.

Two examples make this concrete. Take a version 4 section of header, A02 to A09, two A10 lines, A11, A12, one A13 line and then end of input. Today the readLine inside the A13 loop returns null and the reader throws "Registo Anexo A vazio" with record code "A13". After the fix the loop ends on the null line, and checkTrailerV4 throws "Trailer do Anexo A inexistente" with "A99". A second input stops right after A09. Today it fails with "A10". After the fix the A10 loop body never runs, and the existing A11 check throws with "A11".

I see two ways to fix this. I could change the record codes in the four throws near each loop to "A11" and "A99". But that would copy the trailer message into the read loop and leave the real checks unreachable. The better way is to let null end the loops. I guard each while with line != null, drop the null throws before and inside both loops, and let the existing downstream checks report. Each missing-record message then lives in one place, and checkTrailerV4 and checkTrailerV5 keep owning the trailer error. This touches four regions: the A10 run and the A13 run in each of the two readers. The A11 null check and the trailer checks stay as they are.

For well-formed input nothing changes. The same lines are parsed by the same parsers, a10Count and a13Count are the same, and the line count i comes out the same. The documented 17 lines for three A10 and two A13 records still holds. i is still incremented for the trailer before checkTrailer runs. On truncated input that increment happens just before the exception, so it has no effect. The caller in DeclarationFile adds the returned count to its running total, and that sum only happens on success, so it is unaffected.

There are some edge cases. Empty runs followed by end of input must now report the next record, not the run. A short line that does not start with the prefix still ends the loop as before and is parsed as A11 or as the trailer. Whether such a line has the right record type is up to those parsers, probably as today, and I leave that alone. Nothing changes before A09 or between A11 and A12. Those reads are single mandatory records, and their throws already name the right record.

I also need to fix the comments next to the loops. They explain the read-ahead and now have to say that a null line ends the loop and which check reports it. Otherwise a later reader may put the inner throw back, thinking it is missing.

A test should cover both schema versions. It should feed input that ends right after A09, after the last A10 line, after A12, and after the last A13 line. It should assert the record codes "A11", "A11", "A99" and "A99", with the trailer message for the last two. It should also confirm that a complete section still returns the same line count and passes the trailer totals.

@@ -104,17 +104,16 @@
     
     int a10Count = 0;
     line = f.readLine();
-    if(line == null) throw new ValidationException("Registo Anexo A vazio", "A10", null);
     // The loop reads one line ahead. The first line not starting with "A10" stays in line and
     // becomes the A11 record below, which is why no readLine precedes A11. Zero A10 lines is
-    // allowed.
-    while(line.startsWith("A10")) {
+    // allowed, so when the input ends here or after the last A10 line the missing record is A11:
+    // a null line ends the loop and the A11 check below reports it.
+    while(line != null && line.startsWith("A10")) {
       // Each A10 parser gets its 0-based position and the header map.
       AnnexA10RecordV4 r9 = new AnnexA10RecordV4(a10Count);
       r9.parseRecord(new FixedLengthReader(line), annexA,header);
       i++; 
       line = f.readLine();
-      if(line == null) throw new ValidationException("Registo Anexo A vazio", "A10", null);
       a10Count++;
     }
     
@@ -134,15 +133,14 @@
     
     int a13Count = 0;
     line = f.readLine();
-    if(line == null) throw new ValidationException("Registo Anexo A vazio", "A13", null);
     // The same read-ahead applies here: the line that ends this loop is the trailer handed to
-    // checkTrailerV4.
-    while(line.startsWith("A13")) {
+    // checkTrailerV4. A13 lines are optional too, so a null line ends the loop and
+    // checkTrailerV4 reports the missing trailer as A99.
+    while(line != null && line.startsWith("A13")) {
       AnnexA13RecordV4 r10 = new AnnexA13RecordV4(a13Count);
       r10.parseRecord(new FixedLengthReader(line), annexA,header);
       i++; 
       line = f.readLine();
-      if(line == null) throw new ValidationException("Registo Anexo A vazio", "A13", null);
       a13Count++;
     }
     
@@ -256,14 +254,13 @@
     
     int a10Count = 0;
     line = f.readLine();
-    if(line == null) throw new ValidationException("Registo Anexo A vazio", "A10", null);
-    // The line ending this loop is parsed as A11 below.
-    while(line.startsWith("A10")) {
+    // The line ending this loop is parsed as A11 below. A null line also ends it, so a missing
+    // A11 is reported by the A11 check rather than as a missing A10.
+    while(line != null && line.startsWith("A10")) {
       AnnexA10RecordV5 r9 = new AnnexA10RecordV5(a10Count);
       r9.parseRecord(new FixedLengthReader(line), annexA,header);
       i++; 
       line = f.readLine();
-      if(line == null) throw new ValidationException("Registo Anexo A vazio", "A10", null);
       a10Count++;
      }
     numActualRecords = numActualRecords+a10Count;
@@ -282,14 +279,13 @@
     
     int a13Count = 0;
     line = f.readLine();
-    if(line == null) throw new ValidationException("Registo Anexo A vazio", "A13", null);
-    // The line ending this loop is the trailer.
-    while(line.startsWith("A13")) {
+    // The line ending this loop is the trailer. A null line also ends it, so a missing trailer is
+    // reported by checkTrailerV5 as A99 rather than as a missing A13.
+    while(line != null && line.startsWith("A13")) {
       A13RecordField r10 = new A13RecordField(a13Count);
       r10.readFrom(new FixedLengthReader(line), annexA,header);
       i++; 
       line = f.readLine();
-      if(line == null) throw new ValidationException("Registo Anexo A vazio", "A13", null);
       a13Count++;
      }
     numActualRecords = numActualRecords+a13Count;
